The image picker's multi-select is too fragile for real use. If the screen is rotated or the activity is recreated, every pick is lost and the user starts over. The paths also come back newest-first, whatever order the user tapped them in, so a caller cannot tell which picture was meant to be first. The user also cannot see which pick is which in the grid.

I'd like the chosen pictures to come back in the order they were tapped, each chosen cell to show its number, and the selection to survive recreation of the activity.

Today the picker keeps its selection only in the isSelected flag of each ImageItem in mImages. The list is rebuilt from the media store in onCreate through loadImages, and onCreate never looks at savedInstanceState. So when the activity is recreated, mImages is refilled with fresh items whose flags are all false. That happens on a rotation, which is likely given that callers pass an orientation, and it also happens after process death. The user's choice disappears without warning. For a picker with a limit, such as three pictures, losing two careful picks on a rotation is plainly a bug from the user's side.

The second weakness is order. selectedPaths walks mImages and collects flagged items, so the result is always in list order, which is newest first by DATE_ADDED. Its own comment says so. A caller that wants a cover image, or wants to keep the order the user had in mind, has no way to recover it.

Take three pictures A, B and C, listed newest first, with no limit. The user taps C and then A and presses confirm. Today the result is [A, C]. What the user meant is [C, A]. If the phone is rotated between the two taps, the result today is just [A], because C's flag died with the old activity.

Both problems come from the same cause. The selection has no representation of its own apart from the per-item flags, and flags hold neither order nor a form that can be saved. So I give the activity an ordered list of selected paths, mSelectedPaths, and make it the source of truth. Taps append to it or remove from it, confirm returns a copy of it, and onSaveInstanceState stores it under a private key. I keep the isSelected flag in sync with the list instead of dropping it. ImageItem is a shared model, the adapter already reads the flag for the blue frame, and the single-mode path sets it too. Keeping it mirrored means none of that needs rethinking.

Another option is to keep only the flags and store a tap timestamp or counter on each item, then sort by it in selectedPaths. That would mean adding a field to ImageItem, which lives in another file and may be used elsewhere. It would also still need its own save and restore logic. A list of strings saves directly with putStringArrayList and reads back with getStringArrayList, with no new Parcelable. The saved form is just the same kind of list the caller already receives.

Restoring happens in onCreate right after loadImages, because the saved paths have to be matched against freshly loaded items. I build a map from imagePath to item and walk the saved paths in order. For each one still present, I set its flag and append it to mSelectedPaths. A path whose picture was deleted while the app was in the background is dropped silently. The !item.isSelected check guards against a path that somehow appears twice in the saved list. If two media rows share one path, the map keeps only the last. That is an odd case and was already odd before, since both rows would have produced the same path. The restore does not re-check mMaxSelectCount. The saved list was built under the same limit from the same extras, so it cannot exceed it.

The click handler changes shape but not behaviour at the limit. A chosen picture is always cleared and removed from the list. An unchosen one is refused when mMaxSelectCount is above zero and the list size is already at or over it. Otherwise it is flagged and appended. The existing comment about the limit only blocking new picks stays true, so I leave it. The check now reads mSelectedPaths.size() rather than building a fresh list through selectedPaths on every tap, which also avoids a pass over every image per tap. In single mode I append the tapped path before confirming. Nothing else is ever selected in that mode, so the result is still exactly the tapped path. A picture that is cleared and tapped again moves to the end of the order, and the selectedPaths comment has to say so.

For the grid, showing the order is what makes the ordering visible to the user and not just a hidden detail of the result. Each cell becomes a FrameLayout with the ImageView filling it and a small TextView badge pinned to the top end corner. The badge shows the pick's position plus one when the item is in mSelectedPaths, and it is hidden otherwise. In single mode it stays hidden, because the activity finishes on the first tap anyway. The badge is a fifth of the cell size, so 54 px on a 270 px cell, with white text on the same common_blue_color the frame already uses. The ImageView keeps its 4 px padding, CENTER_CROP and per-state background, so the blue frame looks as it does now.

Because the cell is no longer a bare ImageView, convertView cannot be cast to ImageView any more. I keep a small holder with the image and badge views in the cell's tag. The holder has to be a static nested class of the activity, because the adapter is an inner class and cannot declare static members. The badge text is taken from mSelectedPaths.indexOf(item.imagePath). That is linear in the number of picks, but the picks are bounded by the user's patience, and notifyDataSetChanged already redraws every visible cell on each tap, so other cells renumber when an earlier pick is cleared. With picks [C, A], clearing C makes A's badge read 1 on the next redraw.

The new imports are Context, Color, Gravity, FrameLayout, TextView, HashMap and Map, all from the platform or the standard library. The file header comment and the class Javadoc describe selection as living in the flags and the result as a plain string list. Both need to say that selection is an ordered list, kept across recreation and returned in tap order.

For callers nothing changes in the contract except the order of the returned list. openActivity keeps its signature. The result still goes under the caller's key with Constants.RESULT_CODE, and it is still an empty list when nothing is chosen. Building the activity with no saved state, as the existing Robolectric test does, goes down the same path as today, since restore is skipped when savedInstanceState is null and the media query is unchanged.

A test should pin down three things. Tapping positions 2 and then 0 and confirming yields [path2, path0] under the result key. After recreating the activity from a saved bundle, the same picks are flagged again and confirm returns them in the same order. With a limit of two and two picks, a third tap leaves the list unchanged, while tapping a chosen one removes it and lets a new one in. A rendering check could also assert that the badge of the second pick shows "2" and that an unchosen cell's badge is gone.

@@ -1,24 +1,30 @@
 /*
  * Lets the user pick pictures from the device and hands their paths back to the calling activity.
  * onCreate reads the extras and fills mImages from the media store before it attaches the grid
- * adapter, whose cells are drawn straight from that list. Selection lives in each ImageItem's
- * isSelected flag, which the click handler sets and the adapter reads for the cell background.
- * confirm gathers the flagged paths and finishes with Constants.RESULT_CODE, so the caller must
- * check for that code in onActivityResult.
+ * adapter, whose cells are drawn straight from that list. Selection is kept as mSelectedPaths, an
+ * ordered list of paths in the order they were tapped, mirrored into each ImageItem's isSelected
+ * flag for the cell background; the adapter numbers the chosen cells from that order. The list is
+ * saved with the instance state, so a rotation keeps the choice. confirm hands back that list and
+ * finishes with Constants.RESULT_CODE, so the caller must check for that code in onActivityResult.
  */
 package com.brasavia.presentation.common.emulatewechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brasavia.presentation.R;
 import com.brasavia.presentation.common.emulatewechat.constant.Constants;
@@ -27,19 +33,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's images, newest first: a tap selects or clears one (single mode
- * returns at once), "确定" returns the chosen paths as a string list under the caller's result key.
+ * returns at once), "确定" returns the chosen paths as a string list under the caller's result key,
+ * in the order they were picked. The choice survives the activity being recreated.
  */
 public class ImageSelectorActivity extends Activity {
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
      * Grid positions index this list directly, so it is filled once in loadImages and never
      * reordered.
      */
     private final List<ImageItem> mImages = new ArrayList<>();
+    /**
+     * Chosen paths in the order they were tapped; each item's isSelected flag mirrors membership.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
     private boolean mIsSingle;
     private int mMaxSelectCount;
     private String mResultKey;
@@ -67,6 +82,9 @@
         // The query runs on the main thread, and it must come before setAdapter because the
         // adapter's count is mImages.size().
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         GridView grid = (GridView) findViewById(R.id.gv_images);
         ImageAdapter adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -76,15 +94,22 @@
             // path.
             if (mIsSingle) {
                 item.isSelected = true;
+                mSelectedPaths.add(item.imagePath);
                 confirm();
                 return;
             }
-            // The limit only blocks new picks: with a maximum of 3 and three chosen, tapping a
-            // fourth does nothing, while tapping a chosen one still clears it.
-            if (!item.isSelected && mMaxSelectCount > 0 && selectedPaths().size() >= mMaxSelectCount) {
-                return;
-            }
-            item.isSelected = !item.isSelected;
+            if (item.isSelected) {
+                item.isSelected = false;
+                mSelectedPaths.remove(item.imagePath);
+            } else {
+                // The limit only blocks new picks: with a maximum of 3 and three chosen, tapping a
+                // fourth does nothing, while tapping a chosen one still clears it.
+                if (mMaxSelectCount > 0 && mSelectedPaths.size() >= mMaxSelectCount) {
+                    return;
+                }
+                item.isSelected = true;
+                mSelectedPaths.add(item.imagePath);
+            }
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
@@ -116,16 +141,37 @@
     }
 
     /**
-     * Paths come in list order, newest first, not in the order they were tapped.
+     * Re-applies a selection saved before the activity was recreated, keeping its order. Paths whose
+     * picture is no longer in the media store are dropped.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : mImages) {
+            byPath.put(item.imagePath, item);
+        }
+        for (String path : saved) {
+            ImageItem item = byPath.get(path);
+            if (item != null && !item.isSelected) {
+                item.isSelected = true;
+                mSelectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mSelectedPaths));
+    }
+
+    /**
+     * Paths come in the order they were tapped; a picture cleared and tapped again moves to the end.
      */
     private ArrayList<String> selectedPaths() {
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageItem item : mImages) {
-            if (item.isSelected) {
-                paths.add(item.imagePath);
-            }
-        }
-        return paths;
+        return new ArrayList<>(mSelectedPaths);
     }
 
     private void confirm() {
@@ -154,21 +200,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = (ImageView) convertView;
-            if (view == null) {
-                view = new ImageView(parent.getContext());
+            CellHolder holder;
+            if (convertView == null) {
+                Context context = parent.getContext();
+                FrameLayout cell = new FrameLayout(context);
                 // Square cells a quarter of the screen wide: 1080 px across gives 270 px cells.
                 int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The 4 px padding leaves a rim where the background shows, so a chosen picture
                 // gets a blue frame.
-                view.setPadding(4, 4, 4, 4);
+                image.setPadding(4, 4, 4, 4);
+                cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                // The badge in the top end corner shows a chosen picture's place in the pick order.
+                TextView badge = new TextView(context);
+                badge.setTextColor(Color.WHITE);
+                badge.setGravity(Gravity.CENTER);
+                badge.setBackgroundResource(R.color.common_blue_color);
+                int badgeSize = size / 5;
+                cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+                holder = new CellHolder(image, badge);
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
             ImageItem item = getItem(position);
-            view.setBackgroundResource(item.isSelected ? R.color.common_blue_color : android.R.color.transparent);
-            Glide.with(ImageSelectorActivity.this).load(new File(item.thumbnailPath)).into(view);
-            return view;
+            holder.image.setBackgroundResource(item.isSelected ? R.color.common_blue_color : android.R.color.transparent);
+            int order = mSelectedPaths.indexOf(item.imagePath);
+            if (!mIsSingle && order >= 0) {
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
+            Glide.with(ImageSelectorActivity.this).load(new File(item.thumbnailPath)).into(holder.image);
+            return convertView;
+        }
+    }
+
+    private static class CellHolder {
+        final ImageView image;
+        final TextView badge;
+
+        CellHolder(ImageView image, TextView badge) {
+            this.image = image;
+            this.badge = badge;
         }
     }
 }
